The image share screen misbehaves when it is opened without a usable image. If the intent carries neither a non-empty "extra" string nor an "extra2" resource id, the screen still treats the missing id as a drawable. The image area stays blank, and the share hint still invites a long press. A long press then opens the QQ/WeChat share panel for an image that does not exist, which can only end in an error or an empty share. In that case the screen should offer no share at all. Both existing sources must keep behaving exactly as they do now.

The screen chooses its image source in initView. It reads the "extra" string and the "extra2" int, and the int falls back to 0 when the intent does not carry it. A non-empty string goes to GlideUtil and the string share path. Everything else lands in the else branch, which recolors the hint, calls img.setImageResource(extra2) and wires a long press to toShare2(extra2).

The weak spot is that the else branch is a catch-all, not a real "resource" case. It also runs when "extra2" was never supplied, and then extra2 is 0. On Android, 0 is the "no resource" id. setImageResource(0) quietly clears the view, so the user sees an empty image area. The hint below it still asks for a long press, and it has even been recolored as if a proper resource image were on screen.

The long press is where it really goes wrong. toShare2(0) builds new UMImage(this, 0) and opens the share panel with the QQ, QZone, WeChat and Moments targets. There is no drawable behind id 0, so the share SDK probably either fails to decode it or sends an empty image. The user picks a platform and then most likely gets the "失败" toast from shareListener's onError. Sometimes the failure may come earlier, if resource lookup throws. Either way the screen promised something it cannot deliver.

I want three honest cases instead of two. The first is a non-empty string, which is unchanged. The second is a non-zero resource id, which is unchanged. The third is nothing usable. In that case the image view is cleared explicitly, the long-click listener is removed, long clicks are switched off, and the share hint is hidden with View.GONE. The hint only means something when a long press actually does something, so hiding it is the right signal. That needs an import of android.view.View, which the class does not have yet.

I thought about simply calling finish() when there is no source. That is more abrupt, though. It would also change the screen's lifecycle in a way callers might not expect, for example a caller that starts the screen and expects it to stay until the user backs out. Showing a toast with a new message is another option. But the screen today has no texts besides the share result toasts, and adding a user-facing string for a caller mistake feels heavier than needed. Hiding the hint and disabling the gesture keeps the screen inert and harmless. It also changes nothing for the valid paths.

I also considered checking whether extra2 is a real drawable, for instance by looking up its resource type. That would catch a non-zero but wrong id too. The concrete, visible defect, however, is the default of 0 produced by getIntExtra, and a plain comparison against 0 matches how the file already reasons about that default. A wrong non-zero id is a caller bug of a different kind. The existing resource branch would fail for it just as it does today, and I do not want to widen the change to guess at it.

Alongside the branch fix I want toShare2 itself to refuse an id of 0 and return before building the ShareAction. With the new branch structure nobody calls it with 0. Still, it is the one place where a 0 would turn into a broken share panel, and a short guard there keeps the method safe if it gets reused. The string path does not need the same treatment, because its only caller has already checked TextUtils.isEmpty.

Some comments have to follow the code. The class header says that when the string is empty the int is always shown as a drawable and shared. After the change that only holds for a non-zero int, and the no-source behavior should be described. The comment on the getIntExtra default should say that 0 means "no image" rather than just "falls back". The comment "Only the resource branch recolors the hint text" stays true: the new third branch hides the hint and does not recolor it.

Here is an example. Say the intent has no extras. Today extra is null and extra2 is 0. The hint turns main_color2, the image view is blank, and a long press opens the share panel with UMImage built from 0, which ends in an error toast at best. With the new lines the same intent gives a blank image view, no visible hint, and a long press that does nothing. img has no long-click listener and is not long-clickable, so performLongClick returns false and no panel opens.

A second example is the valid resource case, with an empty or missing "extra" and extra2 set to R.mipmap.img_friends_share. That id is non-zero, so it takes the resource branch exactly as before. The hint is recolored, the drawable is set from that id, and a long press calls toShare2 with the same id, which now passes the new guard and opens the panel as today. The string case, for example the "extra" value that MineFragent passes, never reaches the new code at all.

For tests, the existing check stays valid. It confirms that the drawable was created from R.mipmap.img_friends_share and then long-clicks the image. A new case should start the activity with an intent that has no extras. It should assert that tvShareHint is GONE, that img is not long-clickable, and that performLongClick returns false. Ideally it also asserts that no share panel or error toast appears. A case with only "extra2" set should confirm that the hint stays visible and is recolored, so the valid path is pinned down too.

Nothing else in the class needs to move. onCreate still binds the views and then calls initView, so both tvShareHint and img are bound by the time the new branch touches them. shareListener keeps the same texts, because the fix stops the bogus share from starting instead of changing how results are reported. The field names img and tvShareHint, which the generated binding class assigns, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows an image that opens a share panel for QQ, QZone, WeChat and WeChat Moments on long press.
  * initView picks the source: a non-empty "extra" string is loaded through GlideUtil and shared as
- * that string, otherwise the "extra2" int is shown as a drawable resource and shared as one. Both
+ * that string, otherwise a non-zero "extra2" int is shown as a drawable resource and shared as one.
+ * When neither source is usable, the image stays empty, the share hint is hidden and a long press
+ * does nothing. Both
  * share paths report through shareListener, which toasts on success or error.
  */
 package com.rw.xingkong;
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,8 @@
     public void initView() {
         super.initView();
         String extra = getIntent().getStringExtra("extra");
-        // Falls back to 0 when the intent carries no "extra2" value.
+        // Falls back to 0 when the intent carries no "extra2" value; 0 is never a valid resource id,
+        // so it means there is no resource image to show.
         int extra2 = getIntent().getIntExtra("extra2", 0);
         // TextUtils.isEmpty treats null and "" alike, so a missing "extra" also takes the resource
         // branch.
@@ -49,7 +53,7 @@
                 // Returning true marks the long press as handled.
                 return true;
             });
-        } else {
+        } else if (extra2 != 0) {
 
             // Only the resource branch recolors the hint text.
             tvShareHint.setTextColor(getResources().getColor(R.color.main_color2));
@@ -60,6 +64,14 @@
 
                 return true;
             });
+        } else {
+
+            // Neither source is usable: there is nothing to share, so offer no long press and do not
+            // invite one.
+            img.setImageDrawable(null);
+            img.setOnLongClickListener(null);
+            img.setLongClickable(false);
+            tvShareHint.setVisibility(View.GONE);
         }
 
     }
@@ -75,9 +87,14 @@
 
     /**
      * Same share panel as toShare, but the UMImage is built from a resource id instead of a
-     * string.
+     * string. An id of 0 names no resource, so no panel is opened for it.
      */
     private void toShare2(int extra2) {
+
+        if (extra2 == 0) {
+            // No drawable behind id 0; opening the panel could only end in a failed share.
+            return;
+        }
 
         new ShareAction(this).withText(getResources().getString(R.string.app_name))//分享内容
                 .withMedia(new UMImage(this, extra2))
